The paged loading of Orders is tuned by two literals inside `runRSP`. Paging starts at 1100 Orders and each page holds 1000 rows. Installations with much larger or much smaller Order tables cannot change either value without editing the method. That matters because the page size sets how much each transaction holds and how long it stays open.

The map should be creatable with its own paging threshold and page size, rejecting nonsensical values when it is created. A plain `new CachedOrderMap()` must behave exactly as it does today, and the values in use should be readable from the map.

Today `runRSP` reads the Order count in its own transaction. It then decides between two strategies. If the count is at least the local `chunkThreshold`, fixed at 1100, and the persistence handler reports `implementsPaging()`, it loops over `orderDAO.get(pos, 1000)`, one transaction per page. Otherwise it loads everything with `getAll()` in a single transaction. The threshold is a local variable and the page size is a bare literal in the `get` call, so neither can be adjusted per map. The only documentation of these numbers is the comment above the threshold.

The method's own doc comment says the caller must make sure the Orders fit in memory and that memory stays stable over long fetches. The caller cannot influence the one knob that governs this, the size of each chunk. A deployment with a huge table may want smaller pages to keep each transaction short. A small one may want to avoid paging altogether. The fix is to move both values into the instance and let them be chosen when the map is built.

I make them two `final int` fields, `chunkThreshold` and `pageSize`, set by a new two-argument constructor. The existing defaults become public constants, `DEFAULT_CHUNK_THRESHOLD` at 1100 and `DEFAULT_PAGE_SIZE` at 1000. An explicit no-argument constructor delegates with those constants. The program creates this map with `new CachedOrderMap()`, so that call keeps compiling and keeps paging from 1100 Orders with 1000-row pages. Declaring constructors removes the implicit default one, which is why the explicit no-argument constructor is required. The two-argument constructor it delegates to still calls the parent's no-argument constructor implicitly, just as the implicit one did.

I considered reading the values from the persistence handler or some global setting. That would spread the decision outside this class and could affect stored configuration that other parts probably rely on. Constructor parameters keep the choice with whoever creates the map. They also fit the existing `final`-friendly, serializable shape of the class.

The branch condition `if (size >= chunkThreshold && usePaging)` does not need to change in form. Once the local variable is gone, the name resolves to the field. The `get(pos, 1000)` call becomes `get(pos, pageSize)`. The comment above the threshold states the concrete 1100 and 1000 as facts, so I rewrite it to name the fields and give those numbers as defaults. I keep the 2500-Order example, qualified as holding for the defaults. The later comment about `pos` growing by the rows actually returned, with pos 1000 of 2500 logging 40%, stays true. The log texts stay untouched.

Validation belongs in the constructor, because a bad value only shows up deep inside a load. A `pageSize` of zero would probably make the first `get` return nothing, hit the `orders.isEmpty()` break, and leave the map silently empty. A negative page size has no sensible meaning. So `pageSize` must be at least 1, otherwise `IllegalArgumentException` is thrown. A negative `chunkThreshold` is rejected the same way. Zero is allowed and means "always page when the handler supports it". With an empty table that is harmless: `size >= 0` holds, but `while (pos < size)` never runs and nothing is fetched.

Two examples. With the defaults and 2500 Orders on a paging handler, behaviour is the same before and after: reads at positions 0, 1000 and 2000, three page transactions, and the progress line after the first page shows 40%. With `new CachedOrderMap(500, 250)` and 1000 Orders, the current code would see 1000 below 1100 and use one `getAll()` transaction. The new code sees 1000 at least 500 and reads pages at 0, 250, 500 and 750, four transactions. After the first page it logs "Completed 25% / Position 250 of 1000". With 800 Orders and the defaults, both versions take the single-session path.

I also add `getChunkThreshold()` and `getPageSize()` so that code holding the map, and tests, can confirm which parameters are in effect. I extend the class comment to say that the paging parameters are set at construction. Nothing about duplicate handling changes: `addEntry` throwing still leaves the method before `tx.commit()`, as the existing comment describes.

A test should pin several things. The no-argument constructor reports 1100 and 1000. The two-argument constructor stores its values. A page size of 0 or below, and a negative threshold, throw `IllegalArgumentException`. With a stub DAO on a paging handler, a custom page size leads to `get` calls at the expected offsets, for example 0, 250, 500 and 750 for 1000 Orders and page size 250. A count below the custom threshold still goes through `getAll()`.

@@ -10,12 +10,46 @@
 /**
  * The <code>CachedOrderMap</code> implements an {@link ElementMap} for Orders that caches all Orders in memory.
  * ({@link ElementMap})
+ * The number of Orders from which paged reading is used and the size of each page are fixed when the
+ * map is created; the no-argument constructor uses {@link #DEFAULT_CHUNK_THRESHOLD} and {@link #DEFAULT_PAGE_SIZE}.
  *
  */
 
 public class CachedOrderMap extends AbstractElementMap<Order> {
 
 	private static final long					serialVersionUID	= 1L;
+
+	/** Number of Orders from which paged reading is used, if the PersistenceHandler implements paging. */
+	public static final int						DEFAULT_CHUNK_THRESHOLD	= 1100;
+
+	/** Number of Orders fetched per page and transaction when paged reading is used. */
+	public static final int						DEFAULT_PAGE_SIZE	= 1000;
+
+	private final int							chunkThreshold;
+	private final int							pageSize;
+
+	/**
+	 * Creates a map that pages from {@link #DEFAULT_CHUNK_THRESHOLD} Orders on, {@link #DEFAULT_PAGE_SIZE} Orders per page.
+	 */
+	public CachedOrderMap() {
+		this(DEFAULT_CHUNK_THRESHOLD, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a map with its own paging parameters.
+	 * @param chunkThreshold number of Orders from which paged reading is used; 0 pages always
+	 * @param pageSize number of Orders fetched per page and transaction; must be positive
+	 */
+	public CachedOrderMap(int chunkThreshold, int pageSize) {
+		if (chunkThreshold < 0) {
+			throw new IllegalArgumentException("chunkThreshold must not be negative: " + chunkThreshold);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.chunkThreshold = chunkThreshold;
+		this.pageSize = pageSize;
+	}
 
 	@Override
 	/**
@@ -34,17 +68,16 @@
 		tx.commit();
 		long start = System.currentTimeMillis();
 
-		// Paging is used only from 1100 orders and only if the handler implements it; pages hold
-		// 1000 rows. For 2500 orders, reads start at 0, 1000 and 2000, each in its own
-		// transaction.
-		int   chunkThreshold = 1100;
+		// Paging is used only from chunkThreshold orders (1100 by default) and only if the handler
+		// implements it; pages hold pageSize rows (1000 by default). With the defaults, for 2500
+		// orders reads start at 0, 1000 and 2000, each in its own transaction.
 		boolean usePaging     = RSPContainerHelper.getPersistenceHandler(true).implementsPaging();
 		if (size >= chunkThreshold && usePaging) {
 			logger.info("Reading " + size + " Orders from DB in multiple Sessions and Queries..." );
 			int pos = 0;
 			while (pos < size) {
 				tx = FeatherliteAgent.getTransaction(this);
-				List<Order> orders = orderDAO.get(pos, 1000);
+				List<Order> orders = orderDAO.get(pos, pageSize);
 				for (Order order : orders) {
 					// A duplicate id makes addEntry throw, which leaves this method before
 					// tx.commit.
@@ -75,4 +108,18 @@
 		logger.info("Took: " + duration + "ms");
 		return true; 
 	}
+
+	/**
+	 * @return number of Orders from which paged reading is used
+	 */
+	public int getChunkThreshold() {
+		return chunkThreshold;
+	}
+
+	/**
+	 * @return number of Orders fetched per page and transaction when paged reading is used
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 }
